Taking items back from the auction is all-or-nothing today. A seller who listed a large stack, say 200 blocks, and now wants 50 of them back must cancel the whole listing and then list the remaining 150 again. That loses the listing's place and age and costs an extra round trip. Cancelling a listing should also accept an amount: only that many items go back to the seller, and the rest stays for sale under the same listing number. The existing full cancel must keep working exactly as callers use it now.

Right now `cancel(player, id, adminOverride)` finds the listing, checks ownership or the admin override, calls `returnItems(listing)` and then unconditionally removes the listing and calls `touch`. There is no amount anywhere in that path. Apart from `cancelFrom`, which keeps what did not fit in the vendor, the only place where a listing shrinks instead of disappearing is `buy`, which clamps the requested amount and keeps the remainder under the same id. A seller who wants part of their goods back has no equivalent.

The reason is that the helpers that hand items back both read the amount from `listing.count`. `insertInto(vendor, listing)` starts with `int left = listing.count`. `returnItems(listing)` checks `listing.count <= 0`, pushes the listing into the vendor, and if something did not fit it overwrites `listing.count = left` so the fallback loop hands out only the remainder. That write on the listing only works because every caller of `returnItems` removes the listing right afterwards. A partial return needs the amount to be a parameter, and the listing count must not be touched inside the helper.

So I give `insertInto` and `returnItems` an explicit `int amount`. `returnItems` then keeps its own `left`, starting at `amount`, and lowers it to what the vendor did not take. The fallback loop runs on that local value, and `listing.count` becomes purely the caller's business. `cancelFrom` passes `listing.count`, which is exactly what `insertInto` read before. Expiry in `tick` passes `listing.count` and removes the listing as before. Neither path changes behaviour.

For the public side I add a four-argument `cancel(player, id, amount, adminOverride)`. It does the same lookup and the same own-or-admin check. It returns false for an amount of zero or less, since there is nothing to take back. It clamps the amount with `Math.min(amount, listing.count)`, returns that many items, subtracts them, and removes the listing only when its count reaches zero. It always calls `touch`, just like the full cancel. The existing three-argument `cancel` keeps its signature and delegates with `Integer.MAX_VALUE`, so the packet handler and the shop screen, which call it with the player, the id and an admin flag, still compile and still cancel everything. I considered clamping an amount of zero to 1, as `buy` does. I rejected it because buying is a request that can always proceed, while taking back nothing is more likely a mistake than an intent.

Two edge cases deserve care. A listing whose count is already zero or negative can still be fully cancelled today. With `Integer.MAX_VALUE` the clamp yields that same non-positive count, `returnItems` returns immediately on `amount <= 0`, and the subtraction leaves exactly 0, so the listing is removed as before. For a seller string that does not parse as a UUID, `returnItems` hands out nothing, exactly as it does today for a full cancel. A partial cancel then still lowers the count, which mirrors the existing full-cancel behaviour rather than inventing a new one.

Examples: take a listing of 100 items whose vendor has room for 64. Today, cancelling it puts 64 into the vendor, hands 36 to the online seller or the mailbox, and removes the listing. With the new lines, `cancel(player, id, 30, false)` by the owner puts 30 into the vendor, leaves a listing of 70 with the same id, and still calls `touch`. If the vendor has room for only 20, those 20 go in, the remaining 10 go to the inventory or the mailbox, and the listing keeps 70. Passing 500 against that listing clamps to 100 and removes it, which is the old behaviour.

A partial cancel does not reset `created`, so the remaining items keep their original expiry time. I think that is right, since withdrawing items should not extend the time the rest stays for sale. Nothing about storage changes either: `Listing` is saved and synced with the same fields.

Tests should cover several cases: a partial cancel leaving the remainder under the same id; an amount larger than the count behaving like a full cancel; zero and negative amounts returning false without changing anything; a non-owner without the override being refused; and the three-argument `cancel` still removing the whole listing. They should also check that `cancelFrom` and expiry return the same items as before.

@@ -300,13 +300,29 @@
 
     /** Полное снятие одного лота: предметы возвращаются продавцу. */
     public static boolean cancel(EntityPlayerMP player, long id, boolean adminOverride) {
+        // Integer.MAX_VALUE is clamped to the listing count, so the whole listing goes back.
+        return cancel(player, id, Integer.MAX_VALUE, adminOverride);
+    }
+
+    /**
+     * Частичное снятие лота: продавцу возвращается не больше amount предметов,
+     * остаток остаётся на продаже под тем же номером.
+     */
+    public static boolean cancel(EntityPlayerMP player, long id, int amount, boolean adminOverride) {
         Listing listing = byId(id);
         if (listing == null) return false;
         boolean own = listing.seller.equals(player.func_110124_au().toString());
         // An admin override lets anyone cancel. Otherwise only the seller can.
         if (!own && !adminOverride) return false;
-        returnItems(listing);
-        listings.remove(listing);
+        // A zero or negative amount takes nothing back and leaves the listing untouched.
+        if (amount <= 0) return false;
+        // The amount is clamped to the listing count, so 50 against a listing of 10 takes back 10.
+        int count = Math.min(amount, listing.count);
+        returnItems(listing, count);
+        listing.count -= count;
+        // A listing is removed only when nothing is left in it. Otherwise it keeps the remainder
+        // under the same id.
+        if (listing.count <= 0) listings.remove(listing);
         touch();
         return true;
     }
@@ -331,7 +347,7 @@
             if (listing.pos != pos || listing.dim != dim) continue;
             if (!listing.seller.equals(seller)) continue;
 
-            int left = insertInto(vendor, listing);
+            int left = insertInto(vendor, listing, listing.count);
             // A listing that did not fully fit stays with the leftover count. For example, 100
             // items with room for 64 leave a listing of 36, which counts as changed but not as
             // removed.
@@ -350,12 +366,12 @@
         return removed;
     }
 
-    /** Кладёт содержимое лота в витрину ларька, возвращает остаток. */
-    private static int insertInto(TileVendor vendor, Listing listing) {
+    /** Кладёт amount предметов лота в витрину ларька, возвращает остаток. */
+    private static int insertInto(TileVendor vendor, Listing listing, int amount) {
         // An unreadable template yields 0, which callers treat as fully inserted.
         ItemStack sample = listing.stack();
         if (sample.func_190926_b()) return 0;
-        int left = listing.count;
+        int left = amount;
         // Each slot is offered one portion of up to func_77976_d items. insertItem returns what
         // did not fit, so the accepted amount is the portion minus that remainder. For example,
         // 100 items with room for 64 in slot 0 and 36 in slot 1 leave 0.
@@ -368,11 +384,12 @@
         return Math.max(0, left);
     }
 
-    /** Возвращает предметы лота владельцу — в ларёк, онлайн или в почтамт. */
-    private static void returnItems(Listing listing) {
+    /** Возвращает amount предметов лота владельцу — в ларёк, онлайн или в почтамт. */
+    private static void returnItems(Listing listing, int amount) {
         UUID owner = parse(listing.seller);
-        // Nothing is returned for an unparsable seller or an empty listing.
-        if (owner == null || listing.count <= 0) return;
+        // Nothing is returned for an unparsable seller or a zero or negative amount.
+        if (owner == null || amount <= 0) return;
+        int left = amount;
 
         // Сначала — обратно в витрину, если ларёк ещё стоит
         World world = DimensionManager.getWorld(listing.dim);
@@ -382,19 +399,17 @@
                 TileEntity te = world.func_175625_s(pos);
                 if (te instanceof TileVendor) {
                     TileVendor vendor = (TileVendor) te;
-                    int left = insertInto(vendor, listing);
+                    left = insertInto(vendor, listing, left);
                     vendor.markDirtyAndSync();
+                    // Only what did not fit is handed out below. The listing count itself is left
+                    // to the caller.
                     if (left <= 0) return;
-                    // The listing count is lowered to what did not fit, so the fallback below
-                    // hands out only the remainder.
-                    listing.count = left;
                 }
             }
         }
 
         // Ларёк сломан/полон — отдаём напрямую или в почтамт
         ItemStack sample = listing.stack();
-        int left = listing.count;
         while (left > 0 && !sample.func_190926_b()) {
             int portion = Math.min(left, sample.func_77976_d());
             ItemStack give = sample.func_77946_l();
@@ -430,7 +445,7 @@
         for (int i = listings.size() - 1; i >= 0; i--) {
             Listing listing = listings.get(i);
             if (now - listing.created > limit) {
-                returnItems(listing);
+                returnItems(listing, listing.count);
                 listings.remove(i);
                 // touch runs once per expired listing, so one tick can raise the revision several
                 // times.
